Sorting power meters compares addresses and names strictly by character code. The same address written in upper and lower case counts as two different ones, with unrelated meters sorting between them, and "Meter 10" comes before "Meter 2". Meters should sort by address and then name without regard to case, and numbers inside names should rank by value. Differences only in spelling, such as case or leading zeros, should decide last, after end date, id and unlock flag. Missing values still sort last, and two meters still compare as equal only when every compared field is identical.

The order that compareTo defines begins with the address and then the name, and both steps go through compareStrings, which ends in a plain a.compareTo(b) for two non-null strings. That is a comparison of character codes. It is stable and cheap, but it treats every difference in spelling as a difference in meaning, and for these two fields that is wrong in different ways.

For the address, the problem is case. Take "AA:01" and "aa:01". The first characters are 65 and 97, so the present lines return -32 and the name is never looked at. If a third meter has "B0:02", its first character is 66, so the sorted order is "AA:01", "B0:02", "aa:01". Two spellings of one address end up with a stranger between them. LocalDatabase fills the address straight from a text column, so nothing in that step settles on one case; whether some other place normalises it still has to be checked.

For the name, there are two problems. Case matters again, so "alpha" sorts after "Zeta". Digits are also read one at a time, so with equal addresses "Meter 10" against "Meter 2" is decided by '1' against '2' and gives -1, which puts ten before two. The name only gets its turn when the addresses tie, including when both are missing, so this shows up less often than the address problem. It is still the rule for that step, and it gives the wrong answer there.

I do not want to change compareStrings itself. Its result of 0 currently means that both strings are the same, and I need exactly that meaning again at the end of the order. It also serves two fields that need different rules: hexadecimal digits in an address are not decimal numbers, so ranking digit runs by value there would be senseless. Each field therefore gets its own comparison, and both hand any pair containing a null to compareStrings, so missing values keep the position they have now.

The address comparison can simply be compareToIgnoreCase. It does not depend on the device language, which matters because a sort order that changes with the locale would be a new surprise. For addresses that are all upper case already, made of hexadecimal digits and colons, the order does not move: digits come before the colon and the colon before letters, whichever case the letters take.

The name comparison walks both strings together. Where both positions start a run of the digits 0 to 9, it compares the whole runs; otherwise it compares one character without regard to case. I limit digits to that ASCII range on purpose. These characters form one unbroken block, so any other character falls entirely below or entirely above all numbers, and the order stays transitive. With a wider notion of digit I would have to prove that separately.

Digit runs could be parsed into an int, but a user can type a name with more digits than an int or even a long can hold, and a sort must not throw on that. Stripping leading zeros and comparing first by length and then as text gives the numeric order with no limit. A run of only zeros becomes empty, which is shorter than any other value, so zero ranks lowest as it should. When one name runs out first, the one with characters left sorts after it, just as a prefix does today.

The looser comparisons create a new risk: they can return 0 for strings that are not identical. If I stopped there, two meters with the names "Meter 07" and "Meter 7" and otherwise equal fields would compare as 0, and a sorted set or map would silently drop one of them. So, once the unlock flag has also tied, I compare the exact address and then the exact name with compareStrings. A result of 0 then means precisely what it means today.

The place of that tie-break matters. Applying it directly after the loose address comparison would let the case of an address outrank the name again, which is half of the present fault. At the very end it only settles what nothing else could. The comment that calls the unlock flag the last comparison stops being true, so it has to be reworded, and the description at the top should say that spelling breaks a final tie.

With the new rules, "AA:01" against "aa:01" gives 0 in the address step, so the name decides, and "aa:01" against "B0:02" gives -1 instead of 31. "Meter 10" against "Meter 2" under one address gives 1, because the run "10" is longer than "2". "Meter 07" against "Meter 7" gives -7 in the name step today; afterwards that step gives 0, and the same -7 only appears at the end if date, id and flag are equal as well.

Callers can notice the different positions, which is the point of the change. One side effect is worth knowing: characters such as the underscore, which lie between upper and lower case letters, now sort before all letters in a name, where today they follow the upper case ones. The setters and getters are not involved, so what LocalDatabase reads and writes is unaffected, and no stored value is rewritten to a different case.

Tests should pin the three-address example as a sorted list, the numbered names in both directions, and a digit run too long for a long. They should also check that swapping the operands flips the sign, that a missing name still follows a present one, and that meters differing only in the case of the address or in a leading zero compare as nonzero. A pair with different ids and differently cased addresses but the same name and date should follow the id, which proves that spelling really comes last.

@@ -1,7 +1,8 @@
 /*
  * Describes a power meter by id, address, name, unlock flag and free-data end date, and gives
  * meters a total order so lists sort predictably. compareTo checks address, then name, then end
- * date, then id, then the unlock flag, and returns at the first difference.
+ * date, then id, then the unlock flag, and returns at the first difference. Case in addresses and
+ * names, and leading zeros in names, only count as a final tie-break.
  */
 package com.zalletro.sensitivusgauge.license.model;
 
@@ -81,15 +82,77 @@
         return 0;
     }
 
+    /**
+     * Address order that ignores case, because hexadecimal digits mean the same in upper and lower
+     * case. Nulls are ordered by compareStrings.
+     */
+    static int compareAddresses(String a, String b) {
+        if (a == null || b == null) {
+            return compareStrings(a, b);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    /**
+     * Name order that ignores case and ranks runs of the digits 0-9 by value, e.g. "Meter 2" comes
+     * before "meter 10". Names that differ only in case or leading zeros give 0. Nulls are ordered
+     * by compareStrings.
+     */
+    static int compareNames(String a, String b) {
+        if (a == null || b == null) {
+            return compareStrings(a, b);
+        }
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int endA = digitRunEnd(a, i);
+            int endB = digitRunEnd(b, j);
+            int res;
+            if (endA > i && endB > j) {
+                res = compareDigitRuns(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                res = a.substring(i, i + 1).compareToIgnoreCase(b.substring(j, j + 1));
+                i++;
+                j++;
+            }
+            if (res != 0) {
+                return res;
+            }
+        }
+        // At least one name is used up; the one with characters left sorts after it.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Index just after the digits that begin at start, or start itself if there are none. */
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /** Compares by value but as text, so a run too long for an int or long cannot overflow. */
+    private static int compareDigitRuns(String a, String b) {
+        String valueA = a.replaceFirst("^0+", "");
+        String valueB = b.replaceFirst("^0+", "");
+        if (valueA.length() != valueB.length()) {
+            return valueA.length() < valueB.length() ? -1 : 1;
+        }
+        return valueA.compareTo(valueB);
+    }
+
     @Override
     public int compareTo(PowerMeter other) {
-        // Address is compared first
-        int res = compareStrings(Address, other.getAddress());
+        // Address is compared first, ignoring case
+        int res = compareAddresses(Address, other.getAddress());
         if (res != 0) {
             return res;
         }
-        // Next sort by name
-        res = compareStrings(Name, other.getName());
+        // Next sort by name, ignoring case and with numbers by value
+        res = compareNames(Name, other.getName());
         if (res != 0) {
             return res;
         }
@@ -113,10 +176,20 @@
             // cannot overflow into the wrong sign.
             return PowermeterId < other.getPowermeterId() ? -1 : 1;
         }
-        // and last compare unlocked flag
+        // and then compare unlocked flag
         if (Unlocked != other.isUnlocked()) {
             // An unlocked meter sorts before a locked one when every earlier field is equal.
             return Unlocked ? -1 : 1;
+        }
+        // Only the spelling of address and name can still differ. It decides last, so that 0 is
+        // never returned for meters that are not identical.
+        res = compareStrings(Address, other.getAddress());
+        if (res != 0) {
+            return res;
+        }
+        res = compareStrings(Name, other.getName());
+        if (res != 0) {
+            return res;
         }
         // All compared fields identical
         return 0;
